When edge detection fails on a preview frame, the last edge is still returned only if less than 250 has passed since it was found, and callers cannot change that limit. Let callers lengthen, shorten or disable this fallback, keeping today's behaviour by default, because a suitable limit depends on how quickly frames arrive.

When a frame yields no edge, the `else if` branch returns `previousEdge` as long as `timeDiff` is below the literal 250. That one number decides how steady the overlay looks. If frames are processed slowly, two misses in a row can already exceed the limit, so the outline flickers. If the camera moves quickly, the same limit leaves a stale outline on screen. Neither case can be tuned, because the limit is written directly into the condition.

I want a public mutable property on the processor, starting at 250, which the condition reads in place of the literal. A constructor parameter is the obvious alternative, but the processor is created from Java with `new YUV21PreviewFrameProcessor(context)`. A Kotlin default value alone would not keep that call compiling, and the caller would still have no way to pass another limit. A property leaves construction untouched and can also be adjusted while the preview runs. Since it may then be set on a different thread from the one processing frames, I mark it `@Volatile`.

Take an edge found at 1000 followed by a miss at 1300, so `timeDiff` is 300. Today 300 < 250 is false, and the code falls through to the error. With the property left at 250 the result is the same, but with it set to 400 the old edge is returned. A miss at 1200 gives 200, which returns the old edge by default but not when the property is 0. The strict comparison stays, so 0 turns the fallback off whenever frame times do not run backwards. A negative limit has no useful meaning, so the setter rejects it with `require`.

The comment in that branch works through its example with 250, so it has to say that this is the default. The last branch clears `previousEdge`, so raising the limit afterwards does not bring a dropped edge back, and the property's documentation should say so. Tests should pin down the default on both sides of 250, a longer limit, 0, and the rejected negative value.

@@ -47,6 +47,18 @@
      */
     private var previousFrameTime = 0L
     private var previousEdge: Path? = null
+
+    /**
+     * A frame without an edge still gets the last edge while less than this time has passed since
+     * that edge was found. The unit is that of the frameTime passed to findEdgePath. 0 turns the
+     * fallback off. Raising the value does not bring back an edge that was already dropped.
+     */
+    @Volatile
+    var previousEdgeHoldTime = 250L
+        set(value) {
+            require(value >= 0) { "previousEdgeHoldTime must not be negative: $value" }
+            field = value
+        }
 
     private val renderScript: RenderScript by lazy { RenderScript.create(context) }
 
@@ -103,10 +115,10 @@
                 previousEdge = edgePath
                 previousFrameTime = frameTime
                 Maybe.just(edgePath)
-            } else if (previousEdge != null && timeDiff < 250) {
-                // Suppose the last edge was found at time 1000. A miss at 1200 gives a timeDiff of
-                // 200, so the old edge is returned. A miss at 1300 gives 300, so the code falls
-                // through to the error.
+            } else if (previousEdge != null && timeDiff < previousEdgeHoldTime) {
+                // Suppose the hold time is the default 250 and the last edge was found at time
+                // 1000. A miss at 1200 gives a timeDiff of 200, so the old edge is returned. A miss
+                // at 1300 gives 300, so the code falls through to the error.
                 Maybe.just(previousEdge!!)
             } else {
                 previousEdge = null
